When the portfolio tab test fails because an amount never appears, or because an expected request is absent, the test itself does not say what was there instead. A failure should state which amounts are missing, what the screen showed and which requests were made.

The test waits for the holdings amounts and then for the day's total on the positions tab, each time with a bare condition passed to `device.waitFor`. The condition reads `device.texts` and reduces it to true or false, so the texts are thrown away on every check. Whatever `waitFor` reports when it gives up, it receives only a Boolean and probably cannot know which amount was expected. The closing `assertTrue` on `portfolio.calls` has the same weakness, because it has no message.

Suppose the positions tab counts only the 150 on the 3 held shares and shows ₹150.00. Today `"₹200.00" in device.texts(...)` stays false and the test supplies no reason. With the new helper the error reads "Missing [₹200.00], on screen" followed by the texts, ₹150.00 among them. On the holdings tab, if only ₹16,000.00 is absent, that single amount is named as missing although three are expected.

I put this into one private helper, `waitForTexts`, because both waits ask the same question about the same decor view. Changing `device.waitFor` itself would not help much, since it takes arbitrary conditions, such as the wait for `EquityPositionsFragment`, which I leave as it is. The helper remembers the texts from its latest check instead of reading the screen again after the failure, so the message describes what the condition really saw. I still have to check which type `waitFor` throws on a timeout. For that reason the helper catches `Throwable` and keeps the original as the cause, so no detail is lost.

If reading the texts itself throws on the first check, the message lists every expected amount and an empty screen, and the cause explains why. The pass conditions are the same: all three holdings amounts must be present together, then ₹200.00, and both request paths must be among the calls. The request assertion now prints `portfolio.calls`, so a wrong path can be told apart from a request that was never sent.

@@ -1,5 +1,6 @@
 package com.weltavio.equity.dashboard.portfolio
 
+import android.view.View
 import com.google.android.material.tabs.TabLayout
 import com.weltavio.AppTestRunner
 import com.weltavio.StandInDevice
@@ -33,14 +34,27 @@
         portfolio.trades += PortfolioStandIn.Trade("11536", "Tata Consultancy Services", "INE467B01029", buy = false, quantity = 1, price = 3950.0)
         device.openDashboardTab("9876500402", 2, { it is EquityHoldingsFragment }) { dashboard ->
             // Invested 10 x 1500, worth 10 x 1600 now.
-            device.waitFor { device.texts(dashboard.window.decorView).containsAll(listOf("₹15,000.00", "₹16,000.00", "₹1,000.00 (+6.67%)")) }
+            waitForTexts(dashboard.window.decorView, "₹15,000.00", "₹16,000.00", "₹1,000.00 (+6.67%)")
             device.show("portfolio-holdings", dashboard)
             dashboard.findViewById<TabLayout>(com.weltavio.equity.R.id.tab_layout).getTabAt(1)!!.select()
             device.waitFor { allFragments(dashboard.supportFragmentManager).any { it is EquityPositionsFragment && it.isResumed } }
             // Bought 4 at 3900, sold 1 at 3950: 50 realised, and 3 held at 3900 now worth 3950 each, 150 more.
-            device.waitFor { "₹200.00" in device.texts(dashboard.window.decorView) }
+            waitForTexts(dashboard.window.decorView, "₹200.00")
             device.show("portfolio-positions", dashboard)
-            assertTrue(portfolio.calls.containsAll(listOf("holdings/v1/user-holdings", "order/info/v1/position")))
+            assertTrue("Calls made: ${portfolio.calls}", portfolio.calls.containsAll(listOf("holdings/v1/user-holdings", "order/info/v1/position")))
+        }
+    }
+
+    /** Waits until [root] shows all of [expected]; a wait that fails names the missing texts and those last on screen. */
+    private fun waitForTexts(root: View, vararg expected: String) {
+        var shown: Collection<String> = emptyList()
+        try {
+            device.waitFor {
+                shown = device.texts(root)
+                shown.containsAll(expected.toList())
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Missing ${expected.toList() - shown.toSet()}, on screen $shown", e)
         }
     }
 }
